When the splash ad fails to load, or its show fails, the splash closes the moment that callback arrives. On a slow or offline network that can happen a fraction of a second after launch, so the logo flashes and disappears. The host screen needs a way to ask for a minimum time the splash stays up. A close requested earlier should wait until that time has passed. A splash created the usual way, with no option given, must keep closing immediately, exactly as it does today.

Today onCreateView builds the handler, calls show(), and show() does two things. It posts message 100 with a delay of 30 * 1000 ms as a fallback, then starts the ad request. Every way out of the splash funnels into close(). The callbacks that end it are onAdFailed, onAdShowFailed, onAdClosed, and onVideoFinish when there was no click, plus the timeout message. close() removes message 100, posts null to "splash_close" on the event bus, and releases the ad worker once.

Nothing in that path looks at how long the splash has been on screen. If onAdFailed fires 400 ms after launch, close() runs right away and the host tears the splash down. The user sees the logo for less than half a second. That is the gap. The splash has a maximum lifetime unless the ad is clicked, but no minimum.

The option has to come from the host, because only the host knows whether it wants a floor and how long it should be. The fragment is created with a plain new SplashView(), and that must keep compiling and behaving as it does now. The natural Android carrier for a fragment option is its arguments Bundle, which survives recreation. So I want a static factory that takes the minimum in milliseconds, clamps it at zero, and stores it in the arguments under a private key. onCreateView reads it back, again clamped and defaulting to 0. With no arguments, the minimum is 0 and nothing changes.

I could instead add a setter or a constructor parameter. A constructor parameter breaks the no-argument constructor that fragments need for recreation. A setter is lost when the fragment is recreated. Arguments avoid both problems.

The clock is the other choice to settle. The fragment already uses System.currentTimeMillis() for the launch-timing statistic. However, Handler delays are measured on SystemClock.uptimeMillis(), and the deferred close will be a handler message. Using the same clock for the start time means that when the delayed message arrives, the recomputed remaining time is guaranteed not to be positive. That needs one new import, android.os.SystemClock. show() records mStartTime right before posting the timeout and starting the request. The floor is therefore counted from the moment the ad request goes out, which is effectively when the splash appears.

The deferral itself belongs inside close(), not in each callback. All exits already go through close(), so one check there covers every path, including any future callback that calls close(). Inside the existing null check on mHandler, after message 100 is removed, close() computes remaining as mMinShowMillis minus the elapsed uptime since mStartTime. If remaining is above zero, it posts message 101 with that delay and returns early. In that case the bus event is not posted and the worker is not released yet. If remaining is zero or less, it removes any pending 101 and falls through to the existing body unchanged.

The handler gains a branch for what == 101 that simply calls close() again. By then the elapsed uptime is at least the minimum, so the second call goes through to the real close.

Message 101 must not be gated by mIsAdClicked, unlike message 100. Message 100 is a timeout that decides on its own to close, and it deliberately backs off after a click. Message 101 only exists because some caller already decided to close. onVideoFinish checks the click flag before it calls close(), and onAdClosed and the failure callbacks close regardless. Holding a close back must not turn it into no close at all.

Repeated calls need care. Suppose onAdShowFailed and then onAdClosed both arrive inside the floor. The second close() must not post a second 101, or stretch the wait. So I only post 101 when mHandler.hasMessages(101) is false. The first request fixes the moment the splash really closes, and later requests inside the window are absorbed.

Removing message 100 still happens on every call, deferred or not. So once any callback has asked to close, the 30-second fallback cannot fire a second close. The existing comment there stays true. The comment about observers getting null "on every call" does not stay true, because a held-back call posts nothing. I need to reword it to say every call that is not held back. The class header comment also describes close() as always cancelling, posting and releasing, so it needs a sentence about the optional minimum.

Here is an example with a 2000 ms minimum. Suppose show() runs at uptime 10000 and onAdFailed arrives at 10400. Under the present lines, close() posts to "splash_close" at 10400. Under the new lines, remaining is 2000 - 400 = 1600, so message 101 is posted with a 1600 ms delay and nothing reaches the bus. At about 12000 the handler calls close() again, remaining is 2000 - 2000 = 0, and the bus receives null. Now take the default new SplashView() with the same timing. The minimum is 0, remaining is 0 - 400 = -400, and close() proceeds at 10400 exactly as before.

There are some edge cases worth stating. A negative value passed to the factory, or written straight into the arguments by someone else, is clamped to 0 at both ends. If mHandler were null, close() would skip the deferral entirely and close immediately. That cannot happen in practice, because initHandler() runs before show(). I read the argument after initHandler() but still before show(). That way mMinShowMillis is set even if the ad worker were to call back synchronously during the request. show() is public, so calling it again resets mStartTime along with posting a fresh timeout and request. That matches the fact that it restarts the whole splash.

While a close is held back, the ad worker stays alive and the logo or a failed ad container stays on screen. That is the intended effect. The minimum also applies when the user closes a shown ad early, which keeps the rule simple: the splash never ends before the floor.

A test should pin down three things. First, a splash created with new SplashView() posts to "splash_close" immediately after a failure callback, as today. Second, one created through the factory with, say, 2000 ms posts nothing until the main looper is advanced past the remaining time, and then posts exactly once even if two failure callbacks arrived in the window. Third, a negative minimum behaves like zero. The existing host-based test setup can probably drive the looper for this, but that still has to be checked.

@@ -6,12 +6,16 @@
  * then calls close(). close() cancels the pending message, posts the close event and releases the
  * ad worker. A click on the ad sets a flag that stops the timeout and a finished video from
  * closing the splash.
+ * A host can also ask for a minimum display time through newInstance(long); a close requested
+ * before that time has passed is held back and carried out once it has. A splash created with
+ * new SplashView() has no minimum and closes immediately, as before.
  */
 package com.quavafen.link.splash;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,30 @@
     private boolean mIsAdClicked;
     private AdWorker mAdWorker;
 
+    private static final String ARG_MIN_SHOW_MILLIS = "min_show_millis";
+
+    /**
+     * Shortest time, in milliseconds of uptime after show() starts, that the splash stays up.
+     * Zero means close() acts immediately.
+     */
+    private long mMinShowMillis;
+
+    /** Uptime at which show() started the splash; the minimum display time counts from here. */
+    private long mStartTime;
+
+    /**
+     * Creates a splash that stays up for at least minShowMillis milliseconds after the ad request
+     * starts, even if an ad callback asks to close it sooner. Values of zero or below mean no
+     * minimum, which is also what new SplashView() gives.
+     */
+    public static SplashView newInstance(long minShowMillis) {
+        SplashView splashView = new SplashView();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_SHOW_MILLIS, Math.max(0L, minShowMillis));
+        splashView.setArguments(args);
+        return splashView;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +87,9 @@
         // The handler must exist before show() runs, because show() skips posting the timeout when
         // mHandler is null.
         initHandler();
+        // Read before show() so the minimum is known even if an ad callback closes at once.
+        Bundle args = getArguments();
+        mMinShowMillis = args != null ? Math.max(0L, args.getLong(ARG_MIN_SHOW_MILLIS, 0L)) : 0L;
         show();
         return view;
     }
@@ -70,6 +101,11 @@
                 // Message 100 is the fallback posted by show() 30 seconds after start; it is
                 // ignored after a click so a clicked ad is not cut off by the timeout.
                 if(msg.what == 100 && !mIsAdClicked){
+                    close();
+                }
+                // Message 101 is a close that was held back until the minimum display time had
+                // passed; the caller already decided to close, so a click does not cancel it.
+                if(msg.what == 101){
                     close();
                 }
             }
@@ -171,6 +207,8 @@
     }
 
     public void show(){
+        // Same clock as the handler's delays, so a held-back close is due exactly when it arrives.
+        mStartTime = SystemClock.uptimeMillis();
         ThreadUtils.runInUIThread(new Runnable() {
             @Override
             public void run() {
@@ -189,9 +227,19 @@
             // Cancels the pending timeout so it cannot call close() again after an ad callback
             // already did.
             mHandler.removeMessages(100);
+            // Before the minimum display time has passed, the close is held back as message 101
+            // and nothing else happens yet; further calls in that window do not post it again.
+            long remaining = mMinShowMillis - (SystemClock.uptimeMillis() - mStartTime);
+            if (remaining > 0) {
+                if (!mHandler.hasMessages(101)) {
+                    mHandler.sendEmptyMessageDelayed(101, remaining);
+                }
+                return;
+            }
+            mHandler.removeMessages(101);
         }
-        // Observers of "splash_close" get a null value on every call, including repeated calls to
-        // close().
+        // Observers of "splash_close" get a null value on every call that is not held back,
+        // including repeated calls to close().
         LiveDataBus.get().with("splash_close").postValue(null);
         // The worker is released only once, since it is set to null afterwards and later calls
         // skip this block; its banner container is detached before the views are cleared.
